The backup controller connection can get stuck in a state it never leaves. If the binding dies (for example because the hosting app is updated or its process is killed for good), or the service hands back no binder, the connection still counts as bound. `connect` then returns early forever, and `isConnected` stays false until the app process restarts.

`disconnect` has two gaps. It keeps the old controller after unbinding. If unbinding throws, the connection is also left marked as bound.

A failed bind request is never released.

The connection should recover from these cases, so that backup and restore become available again without a restart.

Today the connection state rests on two fields. `mConnected` comes from the return value of `bindService` in `connect`. `mController` is set in `onServiceConnected` and cleared in `onServiceDisconnected`. `connect` returns early whenever `mConnected` is true. `isConnected` needs both fields. The only place `mConnected` goes back to false is the success path of `disconnect`. So any event that makes the binding useless, without going through `disconnect`, leaves the singleton believing it is still bound.

The first such event is a dead binding. When the process hosting the service goes away in a way the system will not recover from, the platform reports `onBindingDied` instead of reconnecting. Our `ServiceConnection` does not override it. We only see `onServiceDisconnected`, which clears `mController` but deliberately leaves `mConnected` true. From then on, `isConnected()` returns false. A later `connect(this)`, as the auto backup job service does, only logs "mSettingsBakupEngineConnected=true" and returns. Backup stays unavailable until the app restarts.

The second event is a service that returns null from its bind. The platform then calls `onNullBinding` rather than `onServiceConnected`. The `service != null` check in `onServiceConnected` never gets a chance to help. The result is the same stuck state: bound, no controller, and no way to retry.

I want both callbacks to release the binding and reset the state. I will put that in one small private helper. It sets `mConnected` to false, clears `mController`, and unbinds on `mContext`, catching and logging a failure the same way `disconnect` does.

For a dead binding, the platform documentation says the client should unbind and bind again. So after releasing, I call `connect(mContext)` right away. Callers that only ask `isConnected` will then see the controller come back without doing anything. For a null binding I do not rebind immediately, because the same service would most likely refuse again. Releasing is enough: the next explicit `connect` starts a fresh bind instead of returning early.

The same helper covers a failed bind. The platform expects `unbindService` to be called even when `bindService` returns false, to release the connection record. Today that never happens, because `disconnect` only unbinds when `mConnected` is true. In `connect` I call the helper when the bind result is false. If nothing was registered, the unbind throws, and the helper catches and logs it.

`disconnect` has its own two edge cases. When `unbindService` throws, the assignment `mConnected = false` sits after the call inside the try, so it is skipped. The singleton then stays marked as bound with a binding that no longer exists, and `connect` will never bind again. It also never clears `mController`. After a clean disconnect, `startBackup` would still call the old proxy, even though `isConnected` already says false. I move the reset of both fields into a finally block so they are cleared on every path. The log line "Settings: destroy, --- unbindService" stays on the success path. The comment on `mConnected` no longer tells the whole story, so I update it to say the flag is also cleared when the binding is released.

Two examples show the difference.

First, suppose the service host dies for good, and the job service then calls `connect`. Today `onServiceDisconnected` leaves `mController` null and `mConnected` true, and `connect` returns early. With the change, `onBindingDied` releases the binding and calls `connect`, which issues a new `bindService`. Once `onServiceConnected` arrives, `isConnected()` returns true again.

Second, suppose `disconnect` runs and `startBackup(0, tag, listener)` is called afterwards. Today `mController` still holds the stale proxy, and the call goes to the remote side or fails there. With the change, `mController` is null, so the resulting NullPointerException is caught and `startBackup` returns false. That is a difference callers can notice, and it matches what `isConnected` already reports.

A test should cover each case.
- After `onBindingDied`, a new `bindService` is issued.
- After `onNullBinding`, `isConnected()` is false and a following `connect` binds again rather than returning early.
- A failed `bindService` is followed by an `unbindService` attempt.
- When `unbindService` throws inside `disconnect`, both `mConnected` and `mController` still end up cleared.

@@ -20,7 +20,9 @@
     private Context mContext;
     /**
      * Set from the return value of bindService, so it becomes true once the bind request is
-     * accepted, before the controller is delivered.
+     * accepted, before the controller is delivered. Cleared again whenever the binding is
+     * released, including when it dies or the service hands back no binder, so that a later
+     * connect binds afresh instead of returning early.
      */
     private boolean mConnected = false;
     IBackupController mController;
@@ -41,16 +43,50 @@
             // while the binding stays registered.
             mController = null;
         }
+
+        @Override
+        public void onBindingDied(ComponentName name) {
+            // This binding will never deliver a controller again, so drop it and bind anew.
+            Log.w("SettingsBackupService", "BackupController binding died");
+            releaseBinding();
+            if (mContext != null) {
+                connect(mContext);
+            }
+        }
+
+        @Override
+        public void onNullBinding(ComponentName name) {
+            // No controller will ever arrive on this binding; release it so a later connect
+            // can try again.
+            Log.w("SettingsBackupService", "BackupController returned a null binding");
+            releaseBinding();
+        }
     };
+
+    private void releaseBinding() {
+        mConnected = false;
+        mController = null;
+        if (mContext == null) {
+            return;
+        }
+        try {
+            mContext.unbindService(mConnection);
+        } catch (Exception e) {
+            Log.e("SettingsBackupService", "unbindService failed", e);
+        }
+    }
 
     public void disconnect() {
         if (mContext != null && mConnected) {
             try {
                 mContext.unbindService(mConnection);
-                mConnected = false;
                 Log.d("SettingsBackupService", "Settings: destroy, --- unbindService");
             } catch (Exception e) {
                 Log.e("SettingsBackupService", "unbindService failed", e);
+            } finally {
+                // Even a failed unbind leaves nothing usable, so forget the old controller too.
+                mConnected = false;
+                mController = null;
             }
         }
     }
@@ -65,6 +101,11 @@
         Intent intent = new Intent("cn.dradaria.settings.action.DATABACKUP");
         intent.setComponent(new ComponentName("com.android.settings", "com.talletia.settings.backup.DataBackupService"));
         mConnected = mContext.bindService(intent, mConnection, Context.BIND_AUTO_CREATE);
+        if (!mConnected) {
+            // A refused bind must still be unbound to release the connection record.
+            Log.w("SettingsBackupService", "bindService to DataBackupService failed");
+            releaseBinding();
+        }
     }
 
     public boolean startBackup(int backupType, String backupPath, IBackupStatusListener listener) {
